The order detail page gives mixed signals when a position is at break-even. The rate is shown as 0.00% in the neutral colour, yet a profit or loss of 0.00 appears in red, both on the page and in the close-out dialog. A price move too small to register can also show as +0.00% in green or -0.00% in red. Any rate or profit-and-loss figure that reads as zero should be unsigned and neutral everywhere on this screen, so that users deciding whether to close are not misled. Real gains and losses must look as they do now.

The screen presents two signed figures, the rate in `tvRate` and the amount in `tvProfitAndLossValue`, and the close-out dialog repeats the amount. Each place decides on its own how a sign and a colour follow from the number. The rate code knows three states, namely gain, zero and loss. The profit-and-loss code knows only two, because it asks whether `profitLossDouble > 0` and treats everything else as a loss. That difference is the cause of the contradiction at break-even.

Take an UP order where `lastPrice` equals `buyPrice`. `rateMoney` is then zero, so `tvRate` gets `0.00%` in `color_333`. If `profitOrLossPrice` is `0.00`, the test `profitLossDouble > 0` is false, so the amount is written without a sign but in `red_2`. The user sees a neutral rate and, on the same page, an amount coloured as a loss. The two dialog paths use the same two-way test, so they are red as well.

The rate has a subtler version of the same fault. Its branches look at `rateMoneyDouble`, which is the price move, while the text comes from `lossPercent`, which scales that move against `price / plRatio`. A small move over a large base can be non-zero and still come out as `0.00` after rounding. The sign and colour then describe a number that the user cannot see.

As an example, suppose `rateMoney` is `0.40` and `lossPercent` returns `0.00` for it. An UP order shows `+0.00%` in green today, and a DOWN order shows `-0.00%` in red. With the opposite move, a DOWN order shows `+0.00%` in green, while an UP order gets a red zero, probably without a sign, because its text is whatever `lossPercent` returns for a negative input. After the change, all four cases read `0.00%` in `color_333`.

The smallest repair would be to put a zero branch into each of the three profit-and-loss snippets. I do not want that, because it leaves the same rule written out three times next to a fourth and fifth copy in the rate branches. Such copies are exactly how the amount and the rate drifted apart. The rule is one sentence, so it should exist once: a positive figure gets a plus and green, a negative one is red, and zero is unsigned and neutral.

I therefore want one helper, `showSigned`, which takes the target view, the figure as a string and an optional unit. It parses the figure that is about to be displayed and derives both text and colour from that value. Judging the displayed figure rather than the underlying move is what settles the rounding case. For a zero it also drops a leading minus, so `-0.00` cannot reach the screen.

The parameter type is `TextView` rather than `AppCompatTextView`. The dialog views are looked up as `AppCompatTextView`, but the binding fields have types decided by the layout, and the wider type accepts any ordinary text view. This costs one import. The helper stays private, so nothing outside the activity can come to depend on it.

The rate still needs its own step, because its direction matters. A falling price is a gain for a DOWN order, so the sign of `rateMoney` has to be reversed there. I put this into `showRate`, which produces a percentage whose sign already means gain or loss and then hands it to `showSigned` with `%` as the unit. The UP and DOWN halves no longer need separate colour branches.

I want ordinary figures to keep their exact text, so `showRate` passes the same inputs to `lossPercent` as the present branches do. A falling DOWN order strips the minus before the call, a rising DOWN order gets the minus put in front of the result, and an UP order passes `rateMoney` through unchanged. I considered always negating the input for DOWN, which is shorter. That would rely on the rounding being symmetrical around zero, and I would rather not depend on it.

With `price` 10000 and `plRatio` 10, a move of 500 is 50.00 percent, as the comment on `lossPercent` says. An UP order with `rateMoney` of `500.00` shows `+50.00%` in green both before and after. A DOWN order with the same move shows `-50.00%` in red both before and after. An amount of `12.00` remains `+12.00` in green, and `-12.00` remains as it is in red.

Some edges should stay where they are. A `rateMoney` that is not numeric leaves the rate label untouched today, and the early return in `showRate` keeps that. A direction other than `UP` or `DOWN` also leaves the label alone. An exactly zero move still gives `0.00` without calling `lossPercent`, which matters because that calculation divides, and a zero move does not reach the division today. The amount is still parsed with `toDouble()`, and a null `profitOrLossPrice` still writes nothing.

The dialog needs both of its paths converted, not just one. `onBind` fills the amount when the dialog opens, and `setNewPriceAndProfitLoss` rewrites it while the dialog is showing. If only the first were converted, a break-even position would open in the neutral colour and turn red at the next refresh. Both now call `showSigned` on the view with id `tv_profit_and_loss_value`.

Colours in the dialog now come through `vbGetColor` with the activity, where they used `ContextCompat.getColor` with `mContext`. Both look up the same colour resources, so green and red should be identical. `color_333` is new to the dialog, though, and I should check that it reads well against the dialog's background. The activity is opened from the position list through an ordinary intent, and the public `showDialog` and `dialog` members keep their signatures, so callers have nothing to adapt.

A test should open the page with a position whose `profitOrLossPrice` is `0.00` and expect that text in `color_333`, then open the dialog and expect the same, both at once and after a matching tick. A second group should cover the rate for both directions with a gain, a loss, an exactly zero move and a move that rounds to zero. The last case is the important one, since it must yield `0.00%` with no sign. A positive and a negative amount should also be checked, so that the usual green and red are pinned down.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Sign and colour follow the figure as displayed: a gain gets a plus sign and green, a loss is
+     * red, and a figure that reads as zero is unsigned and neutral.
+     */
+    private fun showSigned(view: TextView, value: String, unit: String = "") {
+        val amount = value.toDouble()
+        view.text = when {
+            amount > 0 -> "+" + value + unit
+            amount < 0 -> value + unit
+            else -> value.removePrefix("-") + unit
+        }
+        view.setTextColor(vbGetColor(this, when {
+            amount > 0 -> R.color.green_2
+            amount < 0 -> R.color.red_2
+            else -> R.color.color_333
+        }))
+    }
+
+    /**
      * 消息通知
      * @param event
      */
@@ -258,55 +277,11 @@
                 mDataBinding.tvNewPrice.text = BigDecimalUtils.div(it, "100", 2)
                 // 涨跌额
                 val rateMoney = BigDecimalUtils.div(BigDecimalUtils.sub(it, item.buyPrice.toString(), 2), (item.quoteUnit).toString(), 2)
-                // If rateMoney is not numeric, tvRate keeps its previous text and colour.
-                val rateMoneyDouble = rateMoney.toDoubleOrNull()
                 // 涨跌幅
-                if (item.buyDirection == "DOWN") {
-                    // 买跌
-                    rateMoneyDouble?.let {
-                        if (rateMoneyDouble < 0) {
-                            // The fall is this direction's gain: its size follows the plus sign.
-                            mDataBinding.tvRate.text = "+" + lossPercent(item, rateMoney.removePrefix("-")) + "%"
-                            mDataBinding.tvRate.setTextColor(vbGetColor(this@OrderDetailActivity,
-                                R.color.green_2))
-                        } else if (rateMoneyDouble == 0.0) {
-                            mDataBinding.tvRate.text = "0.00%"
-                            mDataBinding.tvRate.setTextColor(vbGetColor(this@OrderDetailActivity,
-                                R.color.color_333))
-                        } else {
-                            // For a DOWN order a rising price gives a positive rateMoney, so the
-                            // minus sign has to be added by hand.
-                            mDataBinding.tvRate.text = "-" + lossPercent(item, rateMoney) + "%"
-                            mDataBinding.tvRate.setTextColor(vbGetColor(this@OrderDetailActivity,
-                                R.color.red_2))
-                        }
-                    }
-                } else if (item.buyDirection == "UP") {
-                    rateMoneyDouble?.let {
-                        if (rateMoneyDouble > 0) {
-                            //买涨
-                            mDataBinding.tvRate.text = "+" + lossPercent(item, rateMoney) + "%"
-                            mDataBinding.tvRate.setTextColor(vbGetColor(this@OrderDetailActivity,
-                                R.color.green_2))
-                        } else if (rateMoneyDouble == 0.0) {
-                            mDataBinding.tvRate.text = "0.00%"
-                            mDataBinding.tvRate.setTextColor(vbGetColor(this@OrderDetailActivity,
-                                R.color.color_333))
-                        } else {
-                            // No sign is added here because a negative rateMoney already makes
-                            // lossPercent negative.
-                            mDataBinding.tvRate.text = lossPercent(item, rateMoney) + "%"
-                            mDataBinding.tvRate.setTextColor(vbGetColor(this@OrderDetailActivity,
-                                R.color.red_2))
-                        }
-                    }
-                }
+                showRate(item, rateMoney)
             }
             item.profitOrLossPrice?.let { profitLoss ->
-                val profitLossDouble = profitLoss.toDouble()
-                mDataBinding.tvProfitAndLossValue.text =
-                    if (profitLossDouble > 0) "+" + profitLoss else profitLoss
-                mDataBinding.tvProfitAndLossValue.setTextColor(vbGetColor(this, if (profitLossDouble > 0) R.color.green_2 else R.color.red_2))
+                showSigned(mDataBinding.tvProfitAndLossValue, profitLoss)
             }
         }
     }
@@ -327,6 +302,25 @@
         )
     }
 
+    /**
+     * tvRate keeps its previous text and colour if rateMoney is not numeric or the direction is
+     * neither "UP" nor "DOWN".
+     */
+    private fun showRate(item: PositionOrderModel, rateMoney: String) {
+        val move = rateMoney.toDoubleOrNull() ?: return
+        val isDown = item.buyDirection == "DOWN"
+        if (!isDown && item.buyDirection != "UP") return
+        val percent = when {
+            move == 0.0 -> "0.00"
+            // 买跌: a falling price is the gain and a rising price the loss, so the sign is reversed.
+            isDown && move < 0 -> lossPercent(item, rateMoney.removePrefix("-"))
+            isDown -> "-" + lossPercent(item, rateMoney)
+            // 买涨: the sign of rateMoney already tells gain from loss.
+            else -> lossPercent(item, rateMoney)
+        }
+        showSigned(mDataBinding.tvRate, percent, "%")
+    }
+
     //亏损百分比
     private fun lossPercent(item: PositionOrderModel, divPrice: String,): String {
         // The move is taken against price / plRatio, the stop-loss range base: divPrice 500 with
@@ -356,12 +350,8 @@
             if (dialog != null && dialog.isShow) {
                 val view = dialog.customView
                 //最新盈亏
-                view.findViewById<AppCompatTextView>(R.id.tv_profit_and_loss_value).apply {
-                    item.profitOrLossPrice?.let { profitLoss ->
-                        val profitLossDouble = profitLoss.toDouble()
-                        this.text = if (profitLossDouble > 0) "+" + profitLoss else profitLoss
-                        this.setTextColor(ContextCompat.getColor(mContext, if (profitLossDouble > 0) R.color.green_2 else R.color.red_2))
-                    }
+                item.profitOrLossPrice?.let { profitLoss ->
+                    showSigned(view.findViewById<AppCompatTextView>(R.id.tv_profit_and_loss_value), profitLoss)
                 }
                 //最新价格
                 item.lastPrice?.let {
@@ -387,13 +377,8 @@
                         // dialog only through setNewPriceAndProfitLoss.
                         override fun onBind(dialog: CustomDialog?, v: View) {
                             //最新盈亏
-                            v.findViewById<AppCompatTextView>(R.id.tv_profit_and_loss_value).apply {
-                                item.profitOrLossPrice?.let { profitLoss ->
-                                    val profitLossDouble = profitLoss.toDouble()
-                                    this.text =
-                                        if (profitLossDouble > 0) "+" + profitLoss else profitLoss
-                                    this.setTextColor(ContextCompat.getColor(mContext, if (profitLossDouble > 0) R.color.green_2 else R.color.red_2))
-                                }
+                            item.profitOrLossPrice?.let { profitLoss ->
+                                showSigned(v.findViewById<AppCompatTextView>(R.id.tv_profit_and_loss_value), profitLoss)
                             }
                             //最新价格
                             v.findViewById<AppCompatTextView>(R.id.tv_new_price).apply {
